Numeric and boolean settings in XML cannot be mapped onto the objects this reader fills. Text reaches an object only through a public String field or a setter taking one String. A public int, long or boolean field, or a setter such as setPort(int), is silently ignored and the value stays at its default. A public wrapper field such as Integer is worse: getObject tries to instantiate it and fails. Element and attribute text should be converted to the primitive and wrapper types that targets declare, and malformed values should be reported. Everything that maps today must keep mapping the same way.

Every piece of text the reader stores goes through set. Attribute values are passed straight to it. Element text reaches it after getObject has handed back the owner for a child element. set tries setString first, and setString only writes a public field whose type name is java.lang.String. A field with the right name but another type is skipped, and found stays false. After that, setMethod looks up setterPrefix+name with exactly one java.lang.String parameter. If that method is missing, the NoSuchMethodException is swallowed and nothing happens.

Take a class with public int port and the element port holding 8080. getObject finds the field and sees that its type is primitive, so it returns the owner. set(o, "port", "8080") then runs. setString finds port but rejects it because the type is int. setMethod looks for setport(String), finds nothing and ignores the value. The field keeps 0 and no error is raised. The same happens to an attribute like enabled="true" aimed at a public boolean enabled, or to a setter setPort(int) when the element is named Port.

Wrapper fields fail in a different way. With public Integer timeout, getObject finds a type that is not primitive, not String and not an array, so it hands the field to createObjectVectorElement. That method walks the superclass chain, finds no Vector and calls fc.newInstance() because the field is null. Integer has no no-argument constructor, so the InstantiationException becomes an XML2ObjectException, and getObject wraps it again as "Exception at getObject". A document with a timeout element therefore cannot be read at all.

The fix keeps the existing String path as the first choice and adds conversion only where the current code gives up. Order matters for compatibility. A class might have a public int field and also a setPort(String) that parses the text itself. Today that setter wins, because setString refuses the int field and setMethod then finds the String setter. To keep that, conversion has to come after the String setter lookup. The natural place is the NoSuchMethodException handler in setMethod, which today is the empty "unknown name" branch. There I first try a public primitive or wrapper field named name, and then a setter taking one such value. The final order is: String field, String setter, converted field, converted setter. Anything that maps now maps the same way, and only names that used to fall through gain a target.

Another option would be to widen setString so it converts for any field type. That would let a public int field win over an existing String setter, which changes behaviour for classes that work today. It would also change a protected method that subclasses may call while relying on its "String only" meaning. A separate field helper and a separate setter helper leave setString and the String branch of setMethod as they are, so set itself needs only a corrected comment.

The supported types are the eight primitives and their wrappers. Two parallel tables pair each primitive class with its wrapper. A small lookup returns the wrapper for either form, or null for anything else. That one test answers three questions: whether a field or parameter type can be converted, which wrapper's parsing applies, and, in getObject, whether a field is a scalar that should return the owner. I keep the tables in declaration order, boolean through double, because the setter search walks them.

Conversion follows rules I want to be explicit. Numbers are trimmed before parsing, so pretty-printed text like a newline and spaces around 8080 still parses. The integer valueOf methods reject out-of-range input, so 8080 for a byte fails. Booleans accept only true or false, in any case. I do not use Boolean.valueOf, because it turns any typo into false without a sound. A char needs exactly one character and is not trimmed, so a single space stays a valid char. A NumberFormatException becomes an XML2ObjectException naming the value, the element name and the type. So a bad number now stops the read, where before the value was simply dropped. Blank text for a numeric type is also an error. That should only arise when whitespace sits inside an element mapped onto a number.

The literal text "null" is already turned into Java null before any of this runs. A wrapper field or a setter taking a wrapper receives null. A primitive field or a primitive parameter cannot hold null, so those targets are skipped. With nothing else matching, the call is ignored, just as "null" aimed at an int field is ignored today. I do not make null on a primitive an error, because that would break documents that currently load.

For setters, I look each candidate up with getMethod for a specific parameter class rather than scanning getMethods. This keeps the choice deterministic when a class overloads a setter. Each primitive is tried before its wrapper, in table order, so setPort(int) is preferred over setPort(Integer), and setPort(short) would be tried before setPort(int). Overloads by numeric width are rare in these model classes. A fixed order is still better than depending on the reflection order, which the platform does not specify. Failures to invoke, illegal arguments and access errors become XML2ObjectException with messages in the style setMethod already uses. Those messages name the parameter type, because String is no longer the only one.

getObject needs one more check next to the existing primitive and String checks: a field whose type has a wrapper returns the owner. This stops Integer and the other wrappers from reaching createObjectVectorElement and its newInstance call. The reader then calls set on the owner, as it already does for int fields. The method path does not need this. In getObjectbyMethod, a getter returning Integer or int is not an array and has no Vector in its superclass chain, so the owner is returned already.

Some comments become false and have to be fixed. The class header says set only uses String fields and String setters, and that primitive and String fields give back the owner. The setString comment says a mismatched field makes set fall back to "the setter". The setMethod javadoc says a missing method makes the call do nothing. The getObject comment lists only primitive and String. The set javadoc and its inline comment describe only the String path. Each gets the new order and the wrapper case.

With the new code, public int port and element text 8080 set port to 8080. The text abc for the same field raises an XML2ObjectException saying that abc for port is not a valid int. An element timeout with text 30 and a null public Integer timeout field now gives timeout equal to 30, instead of an exception from getObject. An attribute enabled="TRUE" aimed at a setenabled(boolean) method calls it with true. The value yes raises an error. The text null aimed at public int port leaves port untouched, as before.

Tests should cover these cases. A String field still wins over an int setter of the same name. A String setter still wins over a public int field. Each of the eight primitives and wrappers converts through both a field and a setter. Trimming works for numbers but not for char. Out-of-range and malformed numbers report the element name. Booleans are strict. null leaves primitives alone but clears wrappers. A wrapper field read through getObject returns the owner instead of throwing. Overloaded setters also need a case, to confirm that the primitive form is chosen.

@@ -1,9 +1,11 @@
 /*
  * Maps XML element names and text onto Java objects by reflection. set writes a string value into
- * a public String field of that name or, failing that, through a setter taking one String.
- * getObject returns the object into which a child element should be read: primitive and String
- * fields give back the owner, array fields grow by one new element, Vector fields get a new
- * element whose class comes from get<name>ClassName, and other fields are created when null.
+ * a public String field of that name or, failing that, through a setter taking one String; when
+ * neither exists the text is converted for a public primitive or wrapper field of that name and
+ * then for a setter taking one primitive or wrapper value. getObject returns the object into which
+ * a child element should be read: primitive, wrapper and String fields give back the owner, array
+ * fields grow by one new element, Vector fields get a new element whose class comes from
+ * get<name>ClassName, and other fields are created when null.
  * Without a public field it does the same through getter and setter methods. Element classes are
  * built with newInstance, so they need public no-argument constructors.
  */
@@ -34,6 +36,15 @@
 	 */
 	public static String setterPrefix = "set";
 	public static String getterPrefix = "get";
+	
+	/**
+	 * Primitive types whose values set can convert from element text, each paired with the
+	 * wrapper class at the same index of WRAPPER_TYPES. Setters are tried in this order.
+	 */
+	private static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE, Character.TYPE,
+		Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class,
+		Short.class, Integer.class, Long.class, Float.class, Double.class };
 	
 	/**
 	 * Filled on first use by loadClass and used only for its name in trace output.
@@ -59,7 +70,7 @@
 	     	 	if ( fs[i].getName().equals(name) ) {
 	     		    fc = fs[i].getType();
 	     		    // A matching field of another type is left alone and found stays false, so set
-	     		    // falls back to the setter.
+	     		    // falls back to the String setter and only then to converting the value.
 	     		    if ( fc.getName().equals("java.lang.String")) {
 	     		    	fs[i].set(o,value);
 	     		    	found = true;
@@ -78,8 +89,9 @@
 
 	/**
 	 * Looks up the public method setterPrefix+name taking exactly one String and invokes it; when
-	 * no such method exists the NoSuchMethodException is caught and the call does nothing, so an
-	 * unknown name is ignored.
+	 * no such method exists the value is converted for a public primitive or wrapper field called
+	 * name, or else for a setter taking one primitive or wrapper value. When none of these exists
+	 * the call does nothing, so an unknown name is ignored.
 	 */
 	protected static void setMethod ( Object o, String name,String value) 
 	 throws XML2ObjectException  {
@@ -101,7 +113,10 @@
 		}catch (InvocationTargetException ite) {
 			throw new XML2ObjectException(ite.getMessage() + "\n"+"SetObject:setMethod - Fail invocating method "+"set"+name + "(String)" );
 		}
-		catch ( NoSuchMethodException ferr ) { }
+		catch ( NoSuchMethodException ferr ) {
+			if ( ! setConvertedField(o,name,value) )
+				setConvertedMethod(o,name,value);
+		}
 		catch( SecurityException se) {
 			throw new XML2ObjectException(se.getMessage()+"\n"+"SetObject:setMethod - Cannot get Method "+"set"+name + " in " +o.getClass().getName());
 		} 
@@ -112,6 +127,116 @@
 			throw new XML2ObjectException(iae.getMessage() + "\nIllegal Access occurs when invocating method "+"set"+name + "(String)" );
 		}
 	}
+	/**
+	 * Returns the wrapper class for a primitive or wrapper type, or null when values of the type
+	 * are not converted from text.
+	 */
+	protected static Class wrapperOf(Class type) {
+		for ( int i = 0 ; i < PRIMITIVE_TYPES.length; i ++ ) {
+			if ( PRIMITIVE_TYPES[i] == type || WRAPPER_TYPES[i] == type )
+				return WRAPPER_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Converts element text into a value of a primitive or wrapper type. Numbers are trimmed
+	 * first, booleans accept only true or false in any case, and a char needs exactly one
+	 * character. A null value gives null.
+	 */
+	protected static Object convertValue(Class type, String name, String value)
+	 throws XML2ObjectException {
+		Class wc = wrapperOf(type);
+		if ( wc == null )
+			throw new XML2ObjectException("\nSetObject:convertValue - Type "+type.getName()+" of "+name+" is not supported");
+		if ( value == null ) return null;
+		try {
+			if ( wc == Character.class ) {
+				if ( value.length() != 1 )
+					throw new XML2ObjectException("\nSetObject:convertValue - Value \""+value+"\" for "+name+" is not a single character");
+				return new Character(value.charAt(0));
+			}
+			String text = value.trim();
+			if ( wc == Boolean.class ) {
+				if ( text.equalsIgnoreCase("true") ) return Boolean.TRUE;
+				if ( text.equalsIgnoreCase("false") ) return Boolean.FALSE;
+				throw new XML2ObjectException("\nSetObject:convertValue - Value \""+value+"\" for "+name+" is not true or false");
+			}
+			if ( wc == Byte.class ) return Byte.valueOf(text);
+			if ( wc == Short.class ) return Short.valueOf(text);
+			if ( wc == Integer.class ) return Integer.valueOf(text);
+			if ( wc == Long.class ) return Long.valueOf(text);
+			if ( wc == Float.class ) return Float.valueOf(text);
+			return Double.valueOf(text);
+		} catch ( NumberFormatException nfe ) {
+			throw new XML2ObjectException(nfe.getMessage() + "\n"+"SetObject:convertValue - Value \""+value+"\" for "+name+" is not a valid "+type.getName());
+		}
+	}
+
+	/**
+	 * Returns true if a public primitive or wrapper field called name was set from value. A null
+	 * value cannot be stored in a primitive field, so such a field is left alone.
+	 */
+	protected static boolean setConvertedField ( Object o, String name, String value)
+	 throws XML2ObjectException {
+	     Field fs[];
+	     try {
+	     	fs = o.getClass().getFields();
+	     	for ( int i = 0 ; i < fs.length; i ++ ) {
+	     		if ( !fs[i].getName().equals(name) ) continue;
+	     		Class fc = fs[i].getType();
+	     		if ( wrapperOf(fc) == null ) continue;
+	     		if ( value == null && fc.isPrimitive() ) continue;
+	     		fs[i].set(o, convertValue(fc, name, value));
+	     		return true;
+	     	}
+	     	return false;
+		} catch(SecurityException se) {
+			throw new XML2ObjectException(se.getMessage()+"\n"+"SetObject:setConvertedField - Cannot get field "+name + " in " +o.getClass().getName());
+		} catch(IllegalArgumentException iae) {
+			throw new XML2ObjectException(iae.getMessage() + "\n"+"SetObject:setConvertedField - Illegal Argument in setting field "+name );
+		} catch(IllegalAccessException iae) {
+			throw new XML2ObjectException(iae.getMessage() + "\n"+"SetObject:setConvertedField - Illegal Access occurs when setting field "+name );
+		}
+	}
+
+	/**
+	 * Looks up the public method setterPrefix+name taking one primitive or wrapper value, trying
+	 * the types in the order of PRIMITIVE_TYPES with each primitive before its wrapper, and invokes
+	 * it with the converted value. Returns false when no such method exists; a null value skips
+	 * setters that take a primitive.
+	 */
+	protected static boolean setConvertedMethod ( Object o, String name, String value)
+	 throws XML2ObjectException {
+	     Class c = o.getClass();
+	     Class[] pa = new Class[1];
+	     Object v[] = new Object[1];
+	     for ( int i = 0 ; i < PRIMITIVE_TYPES.length * 2; i ++ ) {
+	     	pa[0] = ( i % 2 == 0 ) ? PRIMITIVE_TYPES[i/2] : WRAPPER_TYPES[i/2];
+	     	if ( value == null && pa[0].isPrimitive() ) continue;
+	     	Method m;
+	     	try {
+	     		m = c.getMethod(setterPrefix+name, pa);
+	     	} catch ( NoSuchMethodException nsme ) {
+	     		continue;
+	     	} catch( SecurityException se) {
+	     		throw new XML2ObjectException(se.getMessage()+"\n"+"SetObject:setConvertedMethod - Cannot get Method "+setterPrefix+name + " in " +c.getName());
+	     	}
+	     	v[0] = convertValue(pa[0], name, value);
+	     	try {
+	     		m.invoke(o,v);
+	     	} catch (InvocationTargetException ite) {
+	     		throw new XML2ObjectException(ite.getMessage() + "\n"+"SetObject:setConvertedMethod - Fail invocating method "+setterPrefix+name + "(" + pa[0].getName() + ")" );
+	     	} catch(IllegalArgumentException iae) {
+	     		throw new XML2ObjectException(iae.getMessage() + "\n"+"SetObject:setConvertedMethod - Illegal Argument in invocating method "+setterPrefix+name + "(" + pa[0].getName() + ")" );
+	     	} catch(IllegalAccessException iae) {
+	     		throw new XML2ObjectException(iae.getMessage() + "\nIllegal Access occurs when invocating method "+setterPrefix+name + "(" + pa[0].getName() + ")" );
+	     	}
+	     	return true;
+	     }
+	     return false;
+	}
+
 	/**
 	 * Replaces a one-dimensional object array field with a copy one slot longer, puts a new
 	 * component instance in the last slot and returns it for filling; for example a field of type
@@ -335,9 +460,11 @@
 			// accessor methods.
 			f = c.getField(name);
 			fc = f.getType();
-			// Primitive and String fields return the owner itself rather than a new child object.
+			// Primitive, wrapper and String fields return the owner itself rather than a new child
+			// object; their text is stored later through set.
 			if ( fc.isPrimitive()) return o;
 			if ( fc.getName().equals("java.lang.String")) return o;
+			if ( wrapperOf(fc) != null ) return o;
 			if ( fc.isArray())
 				return createObjectArrayElement(o,f,fc);
 			return createObjectVectorElement(o,f,fc,name);
@@ -353,16 +480,19 @@
 
 
 	/*
-	 * Sets value on the public String field called name, or else through the setter using setterPrefix.
-	 * The text "null" is set as null.
+	 * Sets value on the public String field called name, or else through the String setter using
+	 * setterPrefix, or else converts it for a public primitive or wrapper field called name, or
+	 * else for a setter taking one primitive or wrapper value. Text that cannot be converted to
+	 * the target type raises XML2ObjectException.
+	 * The text "null" is set as null; targets of a primitive type are then left unchanged.
 	 *  
 	 */
 	public static void set (Object o,String name,String value)
 				throws XML2ObjectException {
 			// The comparison is case sensitive, so "NULL" stays a string.
 			if ( value.equals("null")) value = null;
-			// The setter is tried only when o is not a String and no public String field named
-			// name was set.
+			// The setters and conversions are tried only when o is not a String and no public
+			// String field named name was set.
 			if ( ! setString(o,name,value) )
 				setMethod(o,name,value);
 		}
